When the user is logged out or the JVM exits, the main chart's final save waits at most one second for its flush, and that limit is fixed. On a slow connection it can be too short at exit, while at logout some would rather not wait at all.

Let the two waits be set separately, in milliseconds, through the system properties mainChart.finalSave.logoutWaitMillis and mainChart.finalSave.exitWaitMillis. Zero means no wait; a missing, unreadable or negative value keeps one second. A flush that finishes just as waiting starts should not cost the full wait.

The final save has two triggers, both set up in the constructor: an observer on sessionWillBeLoggedOut and a JVM shutdown hook. Both run saveBeforeShutdown, which saves, calls preferenceManager.flush() and, if the result is not yet complete, parks on lock.wait(1000). The 1000 is a literal, so nobody can lengthen or shorten the wait without rebuilding, and the method cannot tell which trigger called it.

The two triggers deserve different answers. The hook runs on its own thread while the JVM is going down, so a few extra seconds there only delay the end of the process, and those seconds may be what gets the chart settings out over a slow link. The logout observer probably runs on whatever thread announces the logout, quite possibly the one that drives the interface, where a long pause is felt as a freeze. One shared number would force a compromise, so I want one setting per trigger.

System properties suit this best. The alternative the code suggests is another constructor argument, but the class is built through assisted injection, and the generated factory passes a fixed list of arguments to that constructor. Widening it would drag the wiring into what is only a tuning knob. A value in the remote preferences object would be worse, since that is the very thing whose flush may be slow, and it would add to what is stored remotely. A property read by name needs neither.

Each trigger therefore hands saveBeforeShutdown the name of its own property, and a small static helper turns that name into a number. I read the property when the trigger fires and not at construction. That keeps the constructor free of extra state, and it makes a value set after startup count as well.

Zero needs care. Feeding a configured number straight into the present lock.wait call would be a trap, because Object.wait(0) does not mean "return at once"; it means wait with no time limit. Somebody asking for no wait at logout would get a possible hang instead. So the new condition only enters the waiting branch when the configured value is above zero, which also keeps the "Waiting for final auto save to flush" debug message from appearing when nothing waits.

The present wait has a second weakness that matters more once the limit can be raised. The check of flushRs.isCompleted() happens before the synchronized block is entered. If the flush completes between that check and the wait, the listener takes the monitor, calls notifyAll with nobody waiting, and leaves. The method then sleeps for the full 1000 ms although the work is done. At one second that is a nuisance; at ten seconds it is a visibly stuck exit caused by nothing.

Moving the check inside the synchronized block would close that gap, but it would still leave a bare wait that can wake spuriously, or through any other notify on the manager, since the manager itself is the monitor. A loop with a deadline would cure that at the price of time arithmetic. A CountDownLatch from the standard library covers it all: the listener counts it down once, an await that begins afterwards returns immediately, and the timed await handles early wake-ups itself. It also takes the manager's own monitor out of the matter.

Take exitWaitMillis set to 5000 and a flush that needs 3000 ms. Under the present lines the property means nothing: the wait gives up at 1000 ms and the hook ends with the flush still running. Under the new lines the await is allowed 5000 ms and ends when the listener fires, at roughly 3000 ms. With the property unset, the helper yields 1000 and the same flush is abandoned at 1000 ms, just as it is today.

For bad input I lean on Long.getLong, which returns the supplied default when the property is absent or cannot be parsed, so "abc" gives 1000. A value of -5 parses, so the helper maps negatives to 1000 itself. Long.getLong also accepts hexadecimal and octal forms, which means "0500" reads as 320; that is the usual behaviour of such properties and I accept it. I set no upper limit: whoever types a very large number gets a very patient exit, though a completed flush still ends it early.

One limit stays, and the comment on alreadyFinalSaved should say so. Only the first trigger that passes the token check does the save and the wait; the later one returns early, so its own setting goes unused. A logout wait of 0 followed at once by an exit can therefore end the process before the flush is through, whatever the exit value says. Making the exit pick up a pending flush would change what happens with no properties set, so I leave that out and document it.

An interruption keeps its treatment: the same warning is logged and the caller carries on. The comments need attention too. The class description promises a wait of up to one second, the note by the hook speaks of a bounded wait without saying where the bound comes from, and the remarks around the lock describe a monitor that will no longer be there.

A test should drive the logout observer with a fake flush result. With logoutWaitMillis at 0 and a flush that never completes, the observer must return promptly; with the property unset, negative or unparseable, it must return after about a second. A result that reports itself incomplete but runs its listener as soon as it is added should return at once, which pins the missed wake-up. Finally, setting only the exit property must leave the logout wait at its default, so that the two names cannot be swapped unnoticed.

@@ -3,8 +3,10 @@
  * the user is about to be logged out or the JVM shuts down. The constructor registers both
  * triggers, and each one calls saveBeforeShutdown. That method returns early when there is no auth
  * token or a final save has already run. Otherwise it saves, asks the preference manager to flush,
- * and waits up to one second for the flush's completion listener to wake it. save(byte[]) writes
- * the settings bytes into the preferences object fetched at construction.
+ * and waits for the flush's completion listener to release it. The wait lasts up to one second
+ * unless the system property of the trigger says otherwise: mainChart.finalSave.logoutWaitMillis
+ * for a logout, mainChart.finalSave.exitWaitMillis for JVM exit. save(byte[]) writes the settings
+ * bytes into the preferences object fetched at construction.
  */
 package com.cylania.dxchart;
 
@@ -18,6 +20,8 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -28,12 +32,22 @@
 public class MainPreferenceAutoSaveSettingsManager extends BaseAutoSaveSettingsManager {
     private static final Logger logger = LoggerFactory.getLogger(MainPreferenceAutoSaveSettingsManager.class);
 
+    /**
+     * System property holding how long, in milliseconds, a logout waits for the final flush.
+     */
+    private static final String LOGOUT_WAIT_PROPERTY = "mainChart.finalSave.logoutWaitMillis";
+    /**
+     * System property holding how long, in milliseconds, JVM exit waits for the final flush.
+     */
+    private static final String EXIT_WAIT_PROPERTY = "mainChart.finalSave.exitWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
     private final RemoteDesktopPreferences desktopPreference;
     private final PreferenceManager preferenceManager;
     private final TwSession twSession;
     /**
      * Set on the first final save that passes the token check, so whichever trigger fires later
-     * returns early.
+     * returns early. The wait setting of that later trigger then goes unused.
      */
     private boolean alreadyFinalSaved = false;
 
@@ -50,14 +64,23 @@
         this.preferenceManager = preferenceManager;
         this.twSession = twSession;
         twSessionManager.addObserver(TwSessionManager.Property.sessionWillBeLoggedOut,
-                event -> saveBeforeShutdown());
-        // A shutdown hook runs on its own thread during JVM exit, so the bounded wait in
-        // saveBeforeShutdown limits how long exit is delayed.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::saveBeforeShutdown,
+                event -> saveBeforeShutdown(LOGOUT_WAIT_PROPERTY));
+        // A shutdown hook runs on its own thread during JVM exit, so the wait set by
+        // EXIT_WAIT_PROPERTY limits how long exit is delayed.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> saveBeforeShutdown(EXIT_WAIT_PROPERTY),
                 "MainPrefAutoSaveShutdownOneLastSave"));
     }
 
-    private void saveBeforeShutdown() {
+    /**
+     * Reads the wait for one trigger. A missing, unreadable or negative value gives the default, and
+     * 0 means not to wait at all.
+     */
+    private static long finalSaveWaitMillis(String waitProperty) {
+        final long waitMillis = Long.getLong(waitProperty, DEFAULT_WAIT_MILLIS);
+        return waitMillis < 0 ? DEFAULT_WAIT_MILLIS : waitMillis;
+    }
+
+    private void saveBeforeShutdown(String waitProperty) {
         // Without an auth token the method returns before setting the flag, so a later trigger can
         // still perform the final save.
         if (twSession.getAuthToken() == null) {
@@ -69,25 +92,22 @@
         alreadyFinalSaved = true;
         this.save();
         var flushRs = preferenceManager.flush();
-        // The manager itself is the monitor shared by the listener's notifyAll and the wait below.
-        final var lock = this;
+        // A latch stays released, so a flush that completes before the wait below begins is not
+        // missed.
+        final var flushed = new CountDownLatch(1);
         flushRs.addCompleteListener(rs -> {
             logger.debug("Notify final auto save done");
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            flushed.countDown();
         });
-        // The wait ends on the listener's notifyAll or after 1000 ms, whichever comes first. An
-        // interruption is logged and not rethrown, so the caller carries on either way.
-        if (!flushRs.isCompleted()) {
-            // wait at most a second for the flush to complete
-            synchronized (lock) {
-                try {
-                    logger.debug("Waiting for final auto save to flush");
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    logger.warn("Failed to autosave before shutdown", e);
-                }
+        // The wait ends when the listener releases the latch or after waitMillis, whichever comes
+        // first. An interruption is logged and not rethrown, so the caller carries on either way.
+        final long waitMillis = finalSaveWaitMillis(waitProperty);
+        if (waitMillis > 0 && !flushRs.isCompleted()) {
+            try {
+                logger.debug("Waiting for final auto save to flush");
+                flushed.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                logger.warn("Failed to autosave before shutdown", e);
             }
         }
     }
